The alert list adapter only tells its screen about a new list when a non-empty list has grown. When a submitted list drops alerts, nobody is told, and a list that loses one alert and gains another looks unchanged from the outside. A screen that wants to confirm a deletion or switch to its empty state has to compare lists itself.

Please let a screen optionally be told which alerts have disappeared after a submission, together with the list now shown. Edited or moved alerts must not count as removed, the first load must report nothing, and the existing growth notification must behave as before.

At present onCurrentListChanged copies both lists and passes them to notifyListChanged, which is the only way the adapter reports a new list. That function invokes listChangedListener only when currentList.size is greater than previousList.size and previousList is not empty. Everything else passes silently, so a shrinking list produces no callback at all. The adapter has the previous and the current list in hand at exactly the moment a removal becomes known, yet it drops that information.

Take a previous list of alerts A, B and C and a submission of A and C. The condition evaluates 2 > 3, which is false, so listChangedListener stays quiet. Under the new code the growth check gives the same answer, but the removal listener then receives a list holding B, along with the current list of A and C. Going from A and B to A and C is the less obvious case: 2 > 2 is also false today, and afterwards B is still reported, although the size never changed.

The simplest idea would be to relax the size condition so that listChangedListener also fires on shrinking lists. I reject that because the existing callback has a clear meaning, namely growth, and whoever sets it probably reacts as if alerts had been added. A separate nullable listener keeps that contract intact. Two fragments obtain the AlertsAdapter by injection, and neither has to change: the constructor stays as it is, and an unset listener means the new function returns before comparing anything.

Sizes cannot drive the new check either, as the second example shows, so each previous alert has to be looked up in the current list. The question is what counts as the same alert. Plain equality would be wrong, because an alert whose contents were edited would no longer equal its earlier version and would be reported as removed. The diff callback already answers this through compareId, and its comment explains that an edited alert counts as the same row. I therefore call diffCallback.areItemsTheSame instead of writing a second comparison. The rows that the diff matches and the alerts that we report then follow one rule, and I extend the comment there so that anyone changing the rule knows it has a second user.

The edge cases follow from filtering the previous list. On the first load the previous list is empty, so there is nothing to filter and no call is made. A reordered list finds every alert again and also reports nothing. Submitting an empty list reports every previous alert with an empty current list, which is what a screen needs to show its empty state. It also means that a screen clearing the adapter for its own reasons gets the callback, so the property's documentation says so.

One submission can both grow the list and drop something: from A, B and C to A, C, D and E, the sizes are 4 and 3. listChangedListener fires as it does now, and the removal listener follows with B. I keep the growth notification first so that its timing relative to the submission does not shift. Both calls share one pair of copies taken with toList, so the listeners still never receive the adapter's own lists. The removed alerts keep their previous order, because filter preserves it.

The lookup compares every previous alert with the current ones until it finds a match, so the worst case is the product of the two sizes. A user's alert list is probably short, and the work is done only when a listener is set. Building a set of ids would be faster for long lists, but it would bring back a second definition of identity, so I prefer the direct search.

A test should pin down the removed alerts for a shrinking list and for a same-size replacement, and silence for a first load, a reorder and an edit that keeps the id. It should also cover the combined case, where both listeners fire in the stated order, and the empty submission. Since ListAdapter diffs in the background, such a test probably has to wait for the submission to be committed before asserting.

@@ -3,7 +3,8 @@
  * diffing lists in the background through the shared diffCallback. Holders are built by
  * AlertsItemFactory from that view type and get two position-based click lambdas, which
  * bounds-check the position, look up the item and forward it to the optional public listeners.
- * After each list submission, onCurrentListChanged tells listChangedListener when the list grew.
+ * After each list submission, onCurrentListChanged tells listChangedListener when the list grew and
+ * hands alertsRemovedListener the alerts that are no longer in it.
  */
 package com.stepstone.feature.alerts.screen.list.adapter
 
@@ -32,6 +33,14 @@
 
     var listChangedListener: ((previousList: List<AlertListItem>, currentList: List<AlertListItem>) -> Unit)? = null
 
+    /**
+     * Called after a list submission that no longer contains some of the previous alerts, with
+     * those alerts in their previous order and the list that is shown now. An alert that was only
+     * edited or moved does not count as removed. Submitting an empty list reports every previous
+     * alert, also when the screen merely clears the adapter.
+     */
+    var alertsRemovedListener: ((removedAlerts: List<AlertListItem>, currentList: List<AlertListItem>) -> Unit)? = null
+
     var alertIdListener: ((alertId: String) -> Unit)? = null
 
     /**
@@ -59,9 +68,12 @@
         currentList: MutableList<AlertListItem>,
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // toList copies both lists, so the listener gets its own snapshots rather than the
-        // adapter's mutable lists.
-        notifyListChanged(previousList.toList(), currentList.toList())
+        // toList copies both lists, so the listeners get snapshots rather than the adapter's
+        // mutable lists.
+        val previousSnapshot = previousList.toList()
+        val currentSnapshot = currentList.toList()
+        notifyListChanged(previousSnapshot, currentSnapshot)
+        notifyAlertsRemoved(previousSnapshot, currentSnapshot)
     }
 
     /**
@@ -102,6 +114,23 @@
     }
 
     /**
+     * Sizes alone cannot tell whether something was removed, because one submission may drop an
+     * alert and add another, so each previous alert is looked up in the current list.
+     */
+    private fun notifyAlertsRemoved(
+        previousList: List<AlertListItem>,
+        currentList: List<AlertListItem>
+    ) {
+        val listener = alertsRemovedListener ?: return
+        val removedAlerts = previousList.filter { previousItem ->
+            currentList.none { currentItem -> diffCallback.areItemsTheSame(previousItem, currentItem) }
+        }
+        if (removedAlerts.isNotEmpty()) {
+            listener(removedAlerts, currentList)
+        }
+    }
+
+    /**
      * The method check if the position that user click is valid
      */
     private fun isValidPosition(position: Int): Boolean {
@@ -117,7 +146,8 @@
                 ): Boolean {
                     // Matching by compareId lets an edited alert count as the same row, so
                     // areContentsTheSame's equals check then marks it as changed rather than
-                    // removed and re-inserted.
+                    // removed and re-inserted. notifyAlertsRemoved relies on the same check, so an
+                    // edited alert is not reported as removed either.
                     return oldItem.compareId(newItem)
                 }
 
